The product price text can show an old price struck out above the current one, but it never says how big the saving is. Shoppers have to work out the discount themselves. Screens should be able to ask for a compact percentage badge such as "-17%" next to the old price, and the discount percentage should also be available as a plain number. Screens that don't ask for the badge must render exactly as they do today. List rows should also refresh when only the crossed price changes, because the price text and the badge depend on it.

Today getPriceString(Context) has three outcomes. A price that is not above zero gives the not-available label. A crossedPrice of 0, or one equal to price, gives only the formatted price. Every other case builds a two-line SpannableStringBuilder. The first line is the crossed price, shrunk by a RelativeSizeSpan of 0.72 and struck through by a CrossedPriceSpan. After it come a newline and the current price. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE and are set before anything else is appended, so only the old price is shrunk and struck. Nothing in that output states the size of the reduction, and nothing else in Item exposes it.

I want a number and an optional visual. The number is a getDiscountPercent method placed next to hasCrossedPrice. hasCrossedPrice already encodes the rule for a real markdown: crossedPrice is nonzero and strictly above price. Building on it keeps the two notions consistent. The percentage is (crossedPrice - price) * 100 / crossedPrice, rounded with Math.round. For price 100 and crossedPrice 120 that is 16.67, so the result is 17. For price 99 and crossedPrice 100 it is 1. When hasCrossedPrice is false the result is 0. That covers crossedPrice 0, crossedPrice equal to price, and crossedPrice below price. I also return 0 when price is not above zero, because getPriceString shows the not-available label in that case and a percentage would be meaningless.

Rounding has two edges. At the top, price 0.5 against crossedPrice 1000 gives 99.95, which rounds to 100. A "-100%" badge on something that still costs money would be wrong, so I clamp the result into 0..99. At the bottom, price 999 against crossedPrice 1000 gives 0.1, which rounds to 0. I treat 0 as "no badge" rather than printing "-0%". The clamp's lower bound can't actually trigger, because hasCrossedPrice guarantees crossedPrice > price. I keep it so the method can never return a negative number if the guard changes later.

For the visual, I don't want to change what getPriceString(Context) returns. ScanFragment sets that result on a TextView, and other screens may depend on the current two-line layout. So the one-argument form becomes a thin delegate to a new getPriceString(Context, boolean showDiscount) with false. Existing callers get byte-for-byte the same CharSequence and spans. A caller that passes true gets the same three layouts, and the badge appears only in the two-line branch.

Another option would be to put the percentage on the second line next to the current price, or on a line of its own. Both would change the height of the price block, which list rows have probably been sized around. Putting the badge on the first line, after the struck-out price, keeps the line count at two. It also visually ties the percentage to the markdown it describes.

The badge goes after the two existing setSpan calls and before the newline. Because those spans are exclusive at both ends, text appended after them is not covered. The space and the "-17%" are therefore neither shrunk to 72% nor crossed out. That is what I want: the badge should read as a label, not as part of the discarded price. I update the comment above the spans so it names the badge along with the newline and current price as appended text the spans do not grow over.

The badge is built in a private helper, appendDiscountBadge, placed between getPriceString and getStickersString. It reuses the badge look the file already has for stickers. That means a RoundedBadgeSpan sized by the base_4 dimension and a CustomTypefaceSpan wrapping the robotomedium font loaded through ResourcesCompat. RoundedBadgeSpan, CustomTypefaceSpan, ResourcesCompat, Typeface and Color are all already imported, so no new imports are needed. The background is the palette7 accent color that getPriceString already resolves for the CrossedPriceSpan, which I pass into the helper. The text color is Color.WHITE. I create a fresh CustomTypefaceSpan per badge rather than sharing one instance, because a single span object can occupy only one range in a Spannable. The helper appends a plain space first, then records the start index, appends the badge text and sets both spans from start to start plus length. If getDiscountPercent is 0 it returns before appending anything, so no stray space is left.

The badge text is "-" + percent + "%". It is built from an int by string concatenation, so it doesn't depend on locale number formatting, and I don't need a new string resource. I avoid adding resources because this class should only rely on ones it already references.

A crossedPrice below price still takes the two-line branch, as the existing javadoc notes. That branch uses crossedPrice == 0 || crossedPrice == price as its test, not hasCrossedPrice. I leave that routing alone, since changing it would alter the output of the one-argument form. With showDiscount true and, for example, price 100 and crossedPrice 90, the layout stays two-line with the higher current price below, and no badge appears because getDiscountPercent returns 0. The new javadoc says this explicitly.

Worked examples. With price 100 and crossedPrice 120, getPriceString(context) today returns the formatted 120 shrunk and struck, a newline, then the formatted 100. After the change the one-argument call returns exactly that. getPriceString(context, true) returns the formatted 120 shrunk and struck, then " -17%" as an accent-colored badge in the medium typeface, then the newline and the formatted 100. With price 999 and crossedPrice 1000, both calls return the same two lines and no badge, because the percentage rounds to 0. With price 0, both return the not-available label.

The second part of the need concerns list rows. areContentsTheSame currently compares only price, discount price, cart quantity and favorite. If a refresh changes only crossedPrice, DiffUtil treats the row as unchanged. The struck-out price it shows goes stale, and once the badge exists the percentage would too. I add getCrossedPrice() == other.getCrossedPrice() to that comparison and update the javadoc to list crossed price. Callers will notice this: a row whose only change is the crossed price is now rebound. areItemsTheSame, getPayload and equals are untouched. equals still ignores crossedPrice, but it serves different purposes and changing it is outside this task.

I also update the class header comment. It describes the price string as stacking a struck-out price above the current one, and it should mention the optional discount badge. No stored format changes. toContentValues never wrote crossedPrice and still doesn't, and the Gson field names are unchanged.

Tests should cover several points. getDiscountPercent should give 17 for 100/120, 1 for 99/100, 0 for 999/1000, 99 for 0.5/1000, and 0 when crossedPrice is 0, equal to price, below price, or when price is 0. getPriceString(context) should produce the same text and spans as before for all three branches. getPriceString(context, true) in the markdown case should have text ending in " -17%\n" followed by the current price. Its RelativeSizeSpan and CrossedPriceSpan should end before the space, and a RoundedBadgeSpan should cover exactly "-17%". Finally, areContentsTheSame should return false for two items that differ only in crossedPrice.

@@ -2,7 +2,8 @@
  * Item is one catalog product, filled from server JSON through Gson field names, turned into
  * ContentValues for local storage, and used as a DiffItem so list adapters can tell which rows
  * changed. It also builds display text: labeled key/value info rows, a price string that can stack
- * a struck-out price above the current one, and a run of badge-styled sticker names.
+ * a struck-out price above the current one (optionally followed by a discount percentage badge),
+ * and a run of badge-styled sticker names.
  * setQuantityInCart and setFavorite switch the private status from CLEAN to DIRTY. From then on
  * equals reports this instance unequal to any other object.
  */
@@ -254,13 +255,16 @@
     }
 
     /**
-     * Only price, discount price, cart quantity and favorite decide whether a row is rebound; a
-     * change to name or rating alone counts as the same content. Doubles are compared with ==.
+     * Only price, discount price, crossed price, cart quantity and favorite decide whether a row is
+     * rebound; a change to name or rating alone counts as the same content. Crossed price is
+     * included because the price text and its discount badge depend on it. Doubles are compared
+     * with ==.
      */
     @Override
     public boolean areContentsTheSame(Item other) {
         return getPrice() == other.getPrice()
                 && getDiscountPrice() == other.getDiscountPrice()
+                && getCrossedPrice() == other.getCrossedPrice()
                 && getQuantityInCart() == other.getQuantityInCart()
                 && isFavorite() == other.isFavorite();
     }
@@ -308,6 +312,20 @@
      */
     public boolean hasCrossedPrice() {
         return crossedPrice != 0D && !(crossedPrice <= price);
+    }
+
+    /**
+     * Whole percent by which price sits below crossedPrice, rounded with Math.round and kept within
+     * 0..99. Returns 0 whenever hasCrossedPrice is false or price is not above zero. For example,
+     * price 100 with crossedPrice 120 gives 17, price 99 with crossedPrice 100 gives 1, and price
+     * 999 with crossedPrice 1000 gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasCrossedPrice() || !(price > 0d)) {
+            return 0;
+        }
+        final long percent = Math.round((crossedPrice - price) * 100d / crossedPrice);
+        return (int) Math.max(0L, Math.min(99L, percent));
     }
 
     public String getBrandName() {
@@ -559,9 +577,19 @@
      * Picks one of three layouts. A price that is not above zero (0, negative or NaN) gives the
      * not-available label. A crossedPrice of 0 or equal to price gives just the formatted price.
      * Anything else gives the two-line layout. Unlike hasCrossedPrice, a crossedPrice below price
-     * also takes the two-line branch.
+     * also takes the two-line branch. This form never shows a discount badge.
      */
     public CharSequence getPriceString(Context context){
+        return getPriceString(context, false);
+    }
+
+    /**
+     * Same three layouts as getPriceString(Context). When showDiscount is true and the two-line
+     * layout is taken, the struck-out first line is followed by a space and a badge such as "-17%"
+     * in the accent color, provided getDiscountPercent is above zero. A crossedPrice below price
+     * still gets the two-line layout but no badge.
+     */
+    public CharSequence getPriceString(Context context, boolean showDiscount){
         if (!(price > 0d)) {
             return context.getString(R.string.label_not_available);
         } else if (crossedPrice == 0 || crossedPrice == price) {
@@ -583,15 +611,41 @@
 
             // Crossed-out old price on the first line, current price below it
             ssb.append(priceCrossedStr);
-            // Both spans are set before the newline and current price are appended.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over that appended text, so only
-            // the old price is shrunk and struck.
+            // Both spans are set before the optional discount badge, the newline and the current
+            // price are appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps them from growing over that
+            // appended text, so only the old price is shrunk and struck.
             ssb.setSpan(new RelativeSizeSpan(coefficient), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new CrossedPriceSpan(grayColor, accentColor, strokeWidth, coefficient), 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (showDiscount) {
+                appendDiscountBadge(context, ssb, accentColor);
+            }
             ssb.append("\n").append(priceStr);
 
             return ssb;
         }
+    }
+
+    /**
+     * Appends a space and a rounded badge reading "-N%" with white text on badgeColor, styled
+     * with the same badge size and medium typeface as stickers. Appends nothing when
+     * getDiscountPercent is 0.
+     */
+    private void appendDiscountBadge(Context context, SpannableStringBuilder ssb, int badgeColor) {
+        final int percent = getDiscountPercent();
+        if (percent <= 0) {
+            return;
+        }
+        final int relativeSize = context.getResources().getDimensionPixelSize(R.dimen.base_4);
+        final Typeface medium = ResourcesCompat.getFont(context, R.font.robotomedium);
+        final String badge = "-" + percent + "%";
+
+        ssb.append(" ");
+        final int startIndex = ssb.length();
+        ssb.append(badge);
+        final int endIndex = startIndex + badge.length();
+
+        ssb.setSpan(new RoundedBadgeSpan(badgeColor, Color.WHITE, relativeSize), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new CustomTypefaceSpan("", medium), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
